Changing the province on an existing delivery address leaves the old city and area in place, and changing the city leaves the old area. The address then describes a place that does not exist, such as a city paired with a province it is not in, and a screen can show or send it. When a province or city is replaced by a different one, the parts chosen under the old one should become null until they are set again. Setting the same value again must keep them, and a blank address must still fill in any order.

The three region setters treat province, city and area as unrelated strings. setProvince assigns the province and stops there, and setCity assigns the city and stops there. In a delivery address the three are nested: a city belongs to the province it was chosen under, and an area belongs to its city. Once a higher level changes, whatever is stored below it is left over from another place, and nothing in the object shows that.

Take an address holding Guangdong, Shenzhen, Nanshan. Calling setProvince("Zhejiang") today leaves getCity() returning "Shenzhen" and getArea() returning "Nanshan", so the address reads Zhejiang, Shenzhen, Nanshan. With the new behaviour the same call leaves both getters returning null, and the address honestly says that only the province is known. Similarly, from the same start, setCity("Guangzhou") today keeps "Nanshan", which is a part of Shenzhen; afterwards the province stays Guangdong, the city is Guangzhou and the area is null.

The edit form I know of sets province, then city, then area, every time it saves, so it does not hit this. If the user moves from Guangdong to Zhejiang there, the province call drops the old pair and the next two calls put the new pair in, and the result is the same as today. The problem is for any code that changes just one level. The address manager puts getCity() and getArea() into a JSON object, so a stale pair would be passed along as if it were correct, whereas a null at least does not claim a wrong place.

The rule needs a careful condition. Clearing on every call would be wrong, because saving a form with an untouched province would then wipe the city for a caller that does not set it again. Clearing whenever the old and new values differ is closer, but it also fires when the old value is null. On a blank address, setCity("Shenzhen") followed by setProvince("Guangdong") would then lose the city, although nothing was being replaced. So I only count it as a replacement when there was a value and the new one is not equal to it.

That test also settles null as an argument. Passing null to setProvince when one is stored is a change, since equals(null) is false, so the city and area go too; a city without its province would be just as much of a leftover. An empty string is treated as a value like any other, which means going from an empty province to a named one clears what sits below. I accept that, as the form's order fills the lower levels afterwards.

I considered one method that takes all three names together. It would make a mismatched call harder to write, but the existing setters would still be there with the same flaw, and the form would have to change to gain anything. Keeping the signatures and correcting what they do fixes every caller at once. Since province and city need the same comparison, I put it in one small private method so the two levels cannot drift apart. setArea has nothing below it and keeps its plain assignment.

There is one cost to state openly. On an address that already has a region, the order now matters: setting the area and city first and a different province last drops the values just given. The comments on the setters and at the top of the class should therefore say to go from province down to area. The known form already does so, but any other caller that writes these fields still has to be checked for its order. Parsing probably fills the fields without calling the setters, so I expect no effect there.

A test should pin down both examples above, plus the cases that must not clear: setting "Guangdong" again on the Guangdong address keeps Shenzhen and Nanshan, and setting "Shenzhen" again keeps Nanshan. It should fill a blank address from area up to province and find all three values intact. Finally it should move a full address to Zhejiang, Hangzhou, Xihu in the form's order and read back exactly those three, and check that setProvince(null) leaves no city or area behind.

@@ -2,6 +2,10 @@
  * Delivery address that screens read and edit: the setters let a form fill it in, and Parcelable
  * lets it travel between screens as an Intent extra. id and isDefault have no setters, so their
  * values come only from parsing or from a parcel.
+ *
+ * province, city and area together name one place. Replacing a province or a city drops the parts
+ * chosen under the old one, so a form that changes the region sets province, city, area in that
+ * order.
  */
 package cn.dorririx.shop.bean;
 
@@ -101,7 +105,15 @@
         return province;
     }
 
+    /**
+     * A city and an area belong to the province they were chosen under, so replacing the province
+     * with a different one sets both to null. Set the new city and area after this call.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            city = null;
+            area = null;
+        }
         this.province = province;
     }
 
@@ -109,7 +121,14 @@
         return city;
     }
 
+    /**
+     * An area belongs to the city it was chosen under, so replacing the city with a different one
+     * sets the area to null. Set the new area after this call.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            area = null;
+        }
         this.city = city;
     }
 
@@ -117,8 +136,19 @@
         return area;
     }
 
+    /**
+     * The lowest level of the region: nothing depends on it, so nothing else changes.
+     */
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * True when a value that was already there gives way to a different one. Filling in a missing
+     * value is no replacement, so a blank address can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getAddress() {
